The push client id is stored in the default preferences under a bare "cid" literal, and nothing in the push service lets other code read it back. Any reader has to repeat both the key and the preferences lookup, and a typo would quietly return nothing. The service should own the key and offer one shared way to read the stored id, while keeping the stored format unchanged.

Today `onReceiveClientId` logs the id, calls `PreferenceManager.getDefaultSharedPreferences(context)` and writes the value with `putString("cid", clientid).commit()`. The comment above it says other code can read the id later, but the service only knows about the key as an inline string. Code that reads the id probably repeats the literal "cid" and the same default-preferences lookup. So the storage detail lives in two or more places, and a mismatch would only show at runtime as a missing id.

I want the service to be the single owner of that detail. I will add a public constant for the key with its value still "cid". I will also add a static `getClientId(Context)` that returns the stored string, or null if no id has arrived yet. A small private `preferences(Context)` helper will hold the one call to `PreferenceManager.getDefaultSharedPreferences`, and both the writer and the new reader will use it. I also thought about moving the key into a separate preferences or constants class. That would pull the knowledge away from the callback that creates the value, and it would add a file for a single string. Keeping it beside `onReceiveClientId` means the write and the read sit next to each other.

Nothing observable changes for the push SDK or for saved data. The key keeps the value "cid", the write still uses `commit()`, so it stays synchronous, and the log line keeps its tag and text. For example, if the SDK delivers clientid "abc123", the default preferences hold "cid" → "abc123" today and will hold exactly the same afterwards. The new `getClientId` then returns "abc123". A later callback with "def456" replaces it, and the reader returns "def456". Before any callback, `getString(KEY_CLIENT_ID, null)` gives null. I choose null over an empty string so "not yet received" stays distinct from a real value.

The comment on `onReceiveClientId` names the key as the literal "cid". I will point it at the constant and the reader so it stays accurate. The comment on the commit line still holds and stays as it is. Existing readers elsewhere probably still use the literal. They keep working because the stored key is unchanged, and they can move to `getClientId` over time. The service's other callbacks are not involved.

A test should drive the service through its pid and then its client id, the way the login test already starts it. It should then assert that `GTPushService.getClientId(context)` returns the delivered id and that the raw default preferences hold the same value under "cid". A second case should check that the reader returns null on a fresh context, and a third that a second client id overwrites the first.

@@ -23,6 +23,23 @@
 public class GTPushService extends GTIntentService {
 
     /**
+     * Key under which the client id is kept in the default preferences.
+     */
+    public static final String KEY_CLIENT_ID = "cid";
+
+    /**
+     * Returns the client id last written by {@link #onReceiveClientId}, or null if none has been
+     * received yet.
+     */
+    public static String getClientId(Context context) {
+        return preferences(context).getString(KEY_CLIENT_ID, null);
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
      * Runs in a background service process, so any work placed here must not touch UI state
      * directly.
      */
@@ -35,16 +52,15 @@
     }
 
     /**
-     * The client id is written under the key "cid" in the default preferences, where other code
-     * can read it later.
+     * The client id is written under {@link #KEY_CLIENT_ID} in the default preferences, where
+     * other code can read it later through {@link #getClientId}.
      */
     @Override
     public void onReceiveClientId(Context context, String clientid) {
         Log.e("GTIntentService", "onReceiveClientId -> " + "clientid = " + clientid);
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // commit() writes synchronously and blocks until the value is on disk; a later write
         // replaces the stored id.
-        sp.edit().putString("cid", clientid).commit();
+        preferences(context).edit().putString(KEY_CLIENT_ID, clientid).commit();
     }
 
     @Override
